The moon hit grids can disagree with the label they are read from. When the extra paylines go away, or the first label covers fewer cells than before, the uncovered cells keep their old hit state and stay marked as changed on every later update, although a direct hit check already says they are not hit. A label longer than the grid makes both setup and update fail with an index error. Cells without a label character should count as not hit, surplus characters should be ignored, and changed marks should describe only the latest update.

The changed grid makes a clear promise in its own comment: it marks the cells whose hit state flipped in the latest updateGrids call. I want to check whether updateGrids keeps that promise for every cell of the grid, and it does not. It keeps it only for cells that the current label happens to reach.

The cause is the direction of the walk. The method loops over the characters of the first label and derives a row and a column from each index, so the label decides which cells are visited. The grid's size comes from elsewhere, geometry.count by geometry.step, set in initGrids. Nothing ties those two lengths together, so any difference between them shows up either as untouched cells or as an index outside the grid.

The same gap opens in a second way. The whole body of updateGrids sits behind a test that getExtraPaylines() is not null. When the paylines are absent the method returns without touching anything, and both grids keep what the previous call left there. The changed marks then describe an older call, which is exactly what the field comment rules out.

A concrete case helps. Take a geometry with count 5 and step 3, so fifteen cells, and a first label of fifteen characters whose only 'O' is at index 14. That index lands on row 4, column 2, and after the first update both the current and the changed grid hold true there. Now the label becomes twelve characters with no 'O'. The present loop stops at index 11, so row 4, column 2 stays true in both grids, and it stays true however often updateGrids runs with that label.

At the same moment isHitCell, asked about row 4, column 2, runs through the twelve characters, finds no match and returns false. So the class gives two different answers about one cell. I take isHitCell as the one that is right, because it already treats a missing label, or a label that does not reach the cell, as no hit. That settles the rule for the grids too, and I do not have to invent one.

Under the new code the second update visits all fifteen cells. For row 4, column 2 the label index is 14, which is not below the length 12, so the cell is not hit. The stored state was true, so the changed mark is true for this call and the current state becomes false. A third call with the same label compares false with false and clears the mark. That is the ordinary flip behaviour the existing comment describes, now applied to cells the label has stopped covering.

The opposite mismatch is louder. With the same geometry and a label of sixteen characters, index 15 maps to row 5, column 0, and a grid of five rows has no row 5. The present initGrids already fails there with an array index exception, since it walks the label as well, and updateGrids has the same arithmetic. With the new code the first fifteen characters fill the grid and the sixteenth has no cell to go to, so it is ignored.

I do consider whether ignoring surplus characters hides a fault. For these grids I think it is the better answer: they exist to say which visible cells are hit, and isHitCell answers happily for any cell inside the grid no matter how much label follows. Failing in the middle of a spin over a character that belongs to no cell helps nobody. The task names this outcome openly, so it is a decision and not a side effect.

The loop in initGrids needs no replacement. It only writes false into arrays that have just been allocated, and Java guarantees that a new boolean array starts out false. Its sole observable effect is the failure on a long label. Without it, initGrids depends on the geometry alone and the label is read first by updateGrids, which is where it matters.

For updateGrids I could keep the label loop and first wipe the changed grid, adding a bounds check on the row. That would clear stale changed marks, but the current grid would still hold true for cells the label no longer reaches, so I would also need a second pass to unset them and mark them as flipped. Walking the grid and asking one question per cell covers the short, long and absent label together, and I prefer that to three special cases.

The per-cell question needs the mapping turned around: from row and column to index, which is row times step plus column. With step 3, row 2 and column 1 give 7, the same pair the present comment uses. The inverse has one trap. A column equal to the step would silently name the first cell of the next row, whereas the present isHitCell never matches such a column and returns false. So I refuse negative rows, negative columns and columns at or beyond the step before multiplying, which keeps isHitCell's answers as they are. I deliberately do not check the row against the count there, because isHitCell does not do so today.

I let isHitCell and updateGrids share that question, since two separate copies of the mapping and of the no-hit rule are how they come to differ in the first place. The label is fetched once per update and handed to the check, so fifteen cells do not mean fifteen lookups. The geometry is consulted only once a label is present, as now. The signatures of all public methods stay the same, and updateGrids still does nothing while the current grid is null.

On the calling side, MoonTransformationState calls initGrids and updateGrids with the screen layout and passes the changed grid to drawCrescentBacks, so a stale mark can probably end up as a crescent back drawn for a cell that has not flipped. That state also tests that the extra paylines are present and the bonus is allowed, so the absent case is probably rare there. For a label that fills the grid exactly, every cell gets the same two values as before, so what that state sees in the normal case does not move.

A test should pin down four things with a count of 5 and a step of 3: a fifteen character label behaves as today, including a repeated label clearing the marks; a drop to twelve characters flips a formerly hit last cell exactly once; paylines becoming null do the same for every hit cell; and a sixteen character label fills the grid without an exception. I would add one check that isHitCell returns false for column 3, because that guards the aliasing trap. The comments on the class and on both grids also need to state the no-hit rule, so the next reader does not have to derive it.

@@ -2,8 +2,10 @@
  * Holds the Mayan Moons spin helpers: per-cell hit grids built from the first label string,
  * counting and filtering of 'X' symbols in a window array, and a reel set with visible moon
  * symbols swapped while the moons-transformed flag is set. The grids must be sized with initGrids
- * before updateGrids or isCurrentHit report anything, and clearGrids resets them to null. The
- * flags are set by the free-game states and read back through their getters.
+ * before updateGrids or isCurrentHit report anything, and clearGrids resets them to null. A cell
+ * that the label does not reach counts as not hit, also when there are no extra paylines at all,
+ * and label characters past the last cell are ignored. The flags are set by the free-game states
+ * and read back through their getters.
  */
 package com.rennonex.slot.client.mayanmoons;
 
@@ -16,13 +18,16 @@
 public class MayanMoonsSlotLogic extends SpinState2 {
 
 	/**
-	 * Last hit state per cell, indexed [row][col] with row equal to the label index divided by
-	 * step; null until initGrids.
+	 * Hit state per cell as of the latest updateGrids call, indexed [row][col] with row equal to
+	 * the label index divided by step; null until initGrids. Cells without a label character
+	 * hold false.
 	 */
 	boolean[][] currentGrid;
 
 	/**
-	 * Marks the cells whose hit state flipped in the latest updateGrids call.
+	 * Marks the cells whose hit state flipped in the latest updateGrids call. Every cell is
+	 * written by each call, so no mark outlives the call that set it. A hit cell that the label
+	 * stops covering flips to not hit and is marked once.
 	 */
 	boolean[][] changedGrid;
 
@@ -55,6 +60,38 @@
 
 	}
 
+	/**
+	 * Returns the first label string, which the hit cells are read from, or null when there are
+	 * no extra paylines.
+	 */
+	private String readHitLabel () {
+		return getExtraPaylines() != null ? getLabelAt(0) : null;
+	}
+
+	/**
+	 * Returns the position of a cell in the label, or -1 when no label position can belong to it.
+	 * The position may lie past the end of a short label.
+	 */
+	private int labelIndex (ReelGeometry geometry, int row, int col) {
+		// A column outside the step has to be refused, as the sum below would otherwise name a
+		// cell of a neighbouring row.
+		if (row < 0 || col < 0 || col >= geometry.step) { return -1; }
+
+		// Label characters map row-major: with step 3, row 2 and column 1 are found at index 7.
+		return row * geometry.step + col;
+	}
+
+	/**
+	 * Tells whether the label holds an 'O' for the cell. This is the only place that decides
+	 * what a hit is: a missing label, or one too short to reach the cell, means no hit.
+	 */
+	private boolean isLabelHit (String label, ReelGeometry geometry, int row, int col) {
+		if (label == null) { return false; }
+
+		int index = labelIndex(geometry, row, col);
+		return index >= 0 && index < label.length() && label.charAt(index) == 'O';
+	}
+
 	public boolean isMoonsTransformed () {
 		return moonsTransformed;
 	}
@@ -77,17 +114,8 @@
 		clearGrids();
 		currentGrid = new boolean[geometry.count][geometry.step];
 		changedGrid = new boolean[geometry.count][geometry.step];
-
-		if (getExtraPaylines() != null) {
-			String label = getLabelAt(0);
-			for (int i = 0; i < label.length(); i++) {
-				// Label characters map row-major: with step 3, index 7 lands on row 2, column 1.
-				int row = (int)Math.floor(i / geometry.step);
-				int col = i % geometry.step;
-				currentGrid[row][col] = false;
-				changedGrid[row][col] = false;
-			}
-		}
+		// New arrays start out false, so no cell is hit or changed until updateGrids reads the
+		// label; its length plays no part in the size of the grids.
 	}
 
 	public boolean isCurrentHit (int row, int col) {
@@ -95,16 +123,12 @@
 		return currentGrid == null ? false : currentGrid[row][col];
 	}
 
+	/**
+	 * Reads the hit state of one cell straight from the label, without the grids. It follows the
+	 * same rule as updateGrids, so both agree on every cell of the grid.
+	 */
 	public boolean isHitCell (ReelGeometry geometry, int row, int col) {
-		if (getExtraPaylines() != null) {
-			String label = getLabelAt(0);
-			for (int i = 0; i < label.length(); i++) {
-				int r = (int)Math.floor(i / geometry.step);
-				int c = i % geometry.step;
-				if (r == row && c == col) { return label.charAt(i) == 'O'; }
-			}
-		}
-		return false;
+		return isLabelHit(readHitLabel(), geometry, row, col);
 	}
 
 	public ReelPattern[] filterXSymbols (ReelPattern[] windows) {
@@ -131,19 +155,25 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the hit state of every grid cell again and marks the cells that flipped since the
+	 * previous call. Without extra paylines all cells become not hit. Does nothing while the
+	 * grids are null.
+	 */
 	public void updateGrids (ReelGeometry geometry) {
-		if (getExtraPaylines() != null && currentGrid != null) {
-			String label = getLabelAt(0);
-			for (int i = 0; i < label.length(); i++) {
-				boolean hit = label.charAt(i) == 'O';
-				int row = (int)Math.floor(i / geometry.step);
-				int col = i % geometry.step;
+		if (currentGrid == null) { return; }
+
+		String label = readHitLabel();
+		// The walk follows the grid and not the label: a cell the label no longer reaches is
+		// refreshed like any other, and a character past the last cell is never stored.
+		for (int row = 0; row < currentGrid.length; row++) {
+			for (int col = 0; col < currentGrid[row].length; col++) {
+				boolean hit = isLabelHit(label, geometry, row, col);
 				// A cell is marked changed only when its 'O' state differs from the previous call;
 				// for example, false followed by 'O' gives changed true and current true, and a
 				// second identical label clears changed again.
 				changedGrid[row][col] = currentGrid[row][col] != hit;
 				currentGrid[row][col] = hit;
-
 			}
 		}
 	}
